The palette screen can only ever carry one of two built-in titles, picked by a boolean in the launching intent. A screen that opens the palette for something more specific has no way to say so. Let launchers pass their own title text in an intent extra named "EXTRA_CUSTOM_TITLE". Launches without it, or with a blank one, must keep today's title.

The title is settled inside onAccountChanged. It reads "EXTRA_HAS_COLLEXION" with a default of true and hands one of two string resources, 2132019464 or 2132019029, to setTitle. The launching intent can therefore flip between two fixed texts and nothing else. Any other wording would need a further resource and a further flag here for each new launcher, which scales badly for something that is only a piece of display text.

The intent is already where this screen takes its title choice from, so one more optional extra fits what is there. I considered having the launcher's text replace only one of the two strings, say the one for the true case, but then a launcher would also have to set the boolean correctly for its title to appear. It is simpler if a supplied title wins outright and the boolean matters only when there is none. Passing a resource id instead of text would rule out titles built at run time, such as one containing a name, so I take text.

I read the extra as a CharSequence and not as a String. A plain String put into the intent comes back through getCharSequenceExtra just as well, whereas getStringExtra gives null for styled text, and the custom title would then vanish without any sign to the launcher. A title that is empty or only whitespace would leave the bar looking broken, so I treat it like a missing one. The trim serves that test alone; a usable title reaches setTitle exactly as it was passed, styling and outer spaces included.

Some values make this concrete. With "EXTRA_CUSTOM_TITLE" set to "Trip" and "EXTRA_HAS_COLLEXION" set to false, the present code ignores the first and shows string 2132019029; afterwards the title is "Trip". With a custom title of three spaces and no boolean, the present code shows 2132019464, and it still does afterwards, because the blank text falls through to the same choice with the same default. An intent carrying neither extra also ends at 2132019464 both ways.

The choice now has three outcomes, so I move it into a small private method and leave a single setTitle call in onAccountChanged. The note about the boolean's default moves along with the line it explains. Because the intent is read on every account change, a custom title survives a switch of account and is not overwritten by a built-in one. Tests should pin down a custom title winning over both values of the boolean, null, empty and whitespace-only titles falling back, styled text arriving intact, and a second onAccountChanged keeping the custom title. Launchers that never set the new extra have nothing to change.

@@ -44,10 +44,7 @@
         ProfileData profileData = request.getProfileData();
         MaterialProfilePaletteActivity activity = this.activity;
         
-        // Defaults to true when the extra is absent, which picks the first of the two title
-        // strings.
-        boolean hasCollexion = activity.getIntent().getBooleanExtra("EXTRA_HAS_COLLEXION", true);
-        activity.setTitle(activity.getString(hasCollexion ? 2132019464 : 2132019029));
+        activity.setTitle(resolveTitle());
         
         FragmentTransaction transaction = activity.fJ().beginTransaction();
         
@@ -62,4 +59,24 @@
         
         transaction.commit();
     }
+
+    /**
+     * Picks the title for the activity. A launcher that puts a non-blank "EXTRA_CUSTOM_TITLE" in
+     * the intent gets that text exactly as passed, whatever "EXTRA_HAS_COLLEXION" says; every
+     * other launch gets one of the two built-in strings.
+     */
+    private CharSequence resolveTitle() {
+        // Read as a CharSequence because getStringExtra would give null for styled text.
+        CharSequence customTitle =
+                activity.getIntent().getCharSequenceExtra("EXTRA_CUSTOM_TITLE");
+        // The trim only serves the blank check; the title itself is returned untouched.
+        if (customTitle != null && !customTitle.toString().trim().isEmpty()) {
+            return customTitle;
+        }
+
+        // Defaults to true when the extra is absent, which picks the first of the two title
+        // strings.
+        boolean hasCollexion = activity.getIntent().getBooleanExtra("EXTRA_HAS_COLLEXION", true);
+        return activity.getString(hasCollexion ? 2132019464 : 2132019029);
+    }
 }
